The category helpers that read ids and names from a category JSON array stop at the first element with no id or name, or that is not an object. Everything after it is lost, so the id list and the name list for the same array can have different lengths and no longer pair up by index. Each array element should give exactly one entry, with an empty string when the field is absent.

Today getCodes and getNames walk the array with getJSONObject and getString. Both throw JSONException when an element is not an object or lacks the requested key. The single try around the whole loop then catches it, so the loop ends and only the entries before the bad element survive. The s_id != null and s_name != null checks, with their "" fallbacks, look as if they were meant to cover a missing value. They never run for one, because getString throws before it would return null. The category push code calls getNames and getCodes on the same cateTitles string, and it probably pairs the two lists by position. A hole in one field therefore shortens one list and shifts every later pairing.

Take [{"id":"7","name":"a"},{"name":"b"},{"id":"9","name":"c"}]. Today getCodes gives ["7"] and getNames gives ["a","b","c"]. After the change getCodes gives ["7","","9"] and getNames is unchanged. For the documented example [{"id":"7"},{"name":"x"}], getCodes goes from ["7"] to ["7",""]. For [{"name":"a"},3], getNames goes from ["a"] to ["a",""].

I could move the try inside the loop and add "" in the catch. That keeps the throwing calls and uses an exception for an expected case. Instead I switch to optJSONObject, which returns null for a non-object element, and guard the read with has. For a present key I use optString with a "" fallback. For a string or number value, optString gives the same text getString gives today, so well-formed input produces exactly the lists it produces now. I use has rather than isNull on purpose. An explicit JSON null currently comes back from getString as the text "null", and nothing asks me to change that, so it stays. I keep the two methods separate rather than merging them into a shared helper, so the change stays in the two loops and matches the file's existing structure.

With these calls, JSONException can now only come from the JSONArray constructor. Text that is not a JSON array, such as an empty string or an object, still yields an empty list, and null input still yields an empty list. The catch comments claiming that entries parsed before the error are kept would become misleading, so they change to say that unparseable text gives an empty list. The javadoc examples on both methods are rewritten to the new outputs. The now-dead null branches go away, since every path adds exactly one string. Signatures, visibility and return types stay the same, so the category push task compiles unchanged and gets lists that are at least as long as before.

A test should pin down three cases. First, a mixed array where the id list and the name list come out the same length as the array, with "" at the holes. Second, a non-object element producing "". Third, an explicit null value still producing "null". It should also confirm that malformed text and null input still give empty lists.

@@ -151,8 +151,9 @@
 
     /**
      * Collects the id field of each object in a JSON array string, in order; null input gives an
-     * empty list. Example: [{"id":"7"},{"name":"x"}] gives ["7"], because getString throws on the
-     * missing id and ends the loop.
+     * empty list. Every array element yields one entry, so the list is as long as the array: an
+     * element that is not an object or has no id gives "". Example: [{"id":"7"},{"name":"x"}]
+     * gives ["7", ""].
      */
     protected ArrayList<String> getCodes(String codes) {
         ArrayList<String> codeList = new ArrayList<String>();
@@ -161,26 +162,23 @@
                 JSONArray cateJSON = new JSONArray(codes);
                 int countgame = cateJSON.length();
                 for (int i = 0; i < countgame; i++) {
-                    JSONObject cate = cateJSON.getJSONObject(i);
-                    String s_id = cate.getString("id");
-
-                    if (s_id != null) {
-                        codeList.add(s_id);
+                    JSONObject cate = cateJSON.optJSONObject(i);
+                    if (cate != null && cate.has("id")) {
+                        codeList.add(cate.optString("id", ""));
                     } else {
                         codeList.add("");
                     }
-
                 }
             } catch (JSONException e) {
-                // entries parsed before the error are kept
+                // text that is not a JSON array gives an empty list
             }
         }
         return codeList;
     }
 
     /**
-     * Walks the array the same way as getCodes but reads the name field; a non-object element also
-     * throws and ends the loop, so [{"name":"a"},3] gives ["a"].
+     * Walks the array the same way as getCodes but reads the name field, keeping one entry per
+     * element so the result lines up with getCodes; [{"name":"a"},3] gives ["a", ""].
      */
     protected ArrayList<String> getNames(String names) {
         ArrayList<String> nameList = new ArrayList<String>();
@@ -189,16 +187,15 @@
                 JSONArray cateJSON = new JSONArray(names);
                 int countgame = cateJSON.length();
                 for (int i = 0; i < countgame; i++) {
-                    JSONObject cate = cateJSON.getJSONObject(i);
-                    String s_name = cate.getString("name");
-                    if (s_name != null) {
-                        nameList.add(s_name);
+                    JSONObject cate = cateJSON.optJSONObject(i);
+                    if (cate != null && cate.has("name")) {
+                        nameList.add(cate.optString("name", ""));
                     } else {
                         nameList.add("");
                     }
                 }
             } catch (JSONException e) {
-                // entries parsed before the error are kept
+                // text that is not a JSON array gives an empty list
             }
         }
         return nameList;
